Tapping the checkbox of the furthest checked bill in a category does nothing visible unless it is the first one: the bill stays checked. Users expect that tap to take just that month off the selection, without changing how other taps behave.

The click handler applies one rule to every position above 0: check children 0..p and uncheck the rest. That works for extending a selection or shortening it to an earlier bill. It fails when the selection already ends at p, because the rule then writes back exactly the flags that are there. The tap is lost, and the natural gesture for dropping the latest month has no effect. To get rid of bill p, someone has to tap the one before it, which is hard to guess.

With four bills and the first three checked, a tap on index 2 currently gives checked, checked, checked, unchecked again. I want it to give checked, checked, unchecked, unchecked. With all four checked, a tap on index 2 still means "up to here" and gives the first three checked, as it does now. Index 0 already toggles, so I leave it out of the new case by requiring a position above 0.

I considered simply toggling whenever the tapped bill is checked, but that would break shortening: a tap in the middle of a selection would either leave a hole or change its meaning. Looking only at the next bill's flag is also too loose, since flags that arrive with the data may not form a run from the first bill. So I compare the whole group: every child up to p must be checked and every later one unchecked. When that holds, clearing the tapped bill's own flag is enough, and the rest is still a run from the first bill. Any other pattern falls through to the existing loop untouched.

The new case has to refresh the list itself before returning, because it skips the loop and whatever follows it. The comment above the listener needs the exception spelled out, or it would be wrong. A test should pin down the last bill of a fully checked group, where there is no later child to look at, along with the middle tap that must still shorten and an uneven starting pattern such as only index 2 checked, which should still fill in 0..2. Screens that total the checked bills probably read the same flags, but it is worth checking that they recompute after this tap.

@@ -142,10 +142,15 @@
         // A click on child p > 0 checks children 0..p and unchecks the rest, while a click on
         // child 0 toggles it and unchecks everything after it. With four bills, tapping index 2
         // gives checked, checked, checked, unchecked; tapping index 0 when it was checked clears
-        // all four.
+        // all four. When exactly 0..p are checked already, a click on p > 0 unchecks p alone.
         cViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position > 0 && isCheckedRunEnd(billsChildList, position)){
+                    datalistBean.isChecked = false;
+                    notifyDataSetChanged();
+                    return;
+                }
                 for (int k = 0;k<billsChildList.size();k++) {
                     if (k>position){
                         billsChildList.get(k).isChecked = false;
@@ -174,6 +179,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * True when the children up to and including position are checked and all later ones are not.
+     */
+    private boolean isCheckedRunEnd(List<BillBean.BillsChild> children, int position) {
+        for (int k = 0;k<children.size();k++) {
+            if (children.get(k).isChecked != (k <= position)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class CViewHolder{
         TextView titleTv;
         TextView monthTv;
